A hand state only counts after it holds for a fixed three frames in a row, and apps cannot change that. At a high camera frame rate, three frames is a tiny fraction of a second, so a passing pose can still fire a gesture. At a low frame rate, or with a steady classifier, three frames adds lag for no benefit. Apps need to choose how many equal frames make a state count, through `setHoldFrames`. The default stays at three, and the value must be safe to change while tracking runs.

Today a state is accepted in `onFrame` only when `mCandidateFrames` equals `HOLD_FRAMES`. That is a private constant set to 3, and the held state must also differ from `mHeld`. The constant is the only thing that sets how steady a pose must be before it becomes `mHeld` and can take part in a gesture. Nothing outside the class can reach it. Yet the right value depends on the camera's frame rate and on how noisy the classification is, and only the app knows those.

I will keep `HOLD_FRAMES` as the default. Next to it goes an instance field, `mHoldFrames`, that starts from the constant, plus a public setter and getter on the singleton. The value lives on the instance, not in a static, because the rest of the tracking state lives there too. `strartHandTrack` resets `mCandidate`, `mCandidateFrames`, `mHeld` and `mBeforeHeld`, but it should leave the hold count alone. The count is a setting chosen by the app, not session state. So a call to `setHoldFrames` before or after `strartHandTrack` keeps its effect across restarts.

I considered an extra `strartHandTrack` parameter, but I am not using it. The app already calls `strartHandTrack` with context, preview flag and listener, and that call must keep compiling and behaving as it does. A parameter would also tie the setting to a restart, and I want it adjustable while frames are flowing. The setter rejects values below 1 with an `IllegalArgumentException`. A hold of 0 would make no frame count as reaching the threshold in a meaningful way. A hold of 1 is legitimate and means a state is accepted on its first frame.

Changing the value while a run is in progress raises a subtle problem with the current exact-equality test. Say the hold is 5 and the current run of ONE frames has reached 4, and then the app lowers the hold to 3. Under `!=`, the next frame counts 5, and 5 is not 3. The counter only climbs from there, so that run can never be accepted until some other frame breaks it. I will change the test to "fewer than the hold returns null", so the same frame counting 5 is accepted at once.

This does not change behaviour when the hold never changes. Once a run reaches the hold and is accepted, `mHeld` becomes that state. Every later frame of the same run then fails the `state == mHeld` check. So a fourth WO after three is still not accepted a second time; only the reason changes. The example comment in `onFrame` currently credits the exact equality for that, so I will rewrite it to credit the held-state check and to explain the at-least test.

The service probably delivers frames on a thread other than the one where the app calls the setter. So I will mark the field `volatile` and read it once per frame into a local. That way the comparison uses one consistent value.

Two worked examples. With the default, frames WO, WO, WO starting from `mHeld` NONE count 1, 2 and 3. The third returns STATE_WO under both the old and the new lines. After `setHoldFrames(5)`, the same three frames return null each time, because 3 is below 5. A fourth WO still returns null, and the fifth returns STATE_WO. After `setHoldFrames(1)`, a single ONE frame following NONE is accepted straight away. A held OK then accepted WO still yields ACTION_HAND_OK, because `gesture` is untouched. The file's header comment names `HOLD_FRAMES` as the acceptance rule, so I will reword it to mention the configurable count.

Tests should pin down several things. The default stays 3, with WO accepted on exactly the third frame. A hold of 1 accepts on the first frame. Zero and negative values throw. Lowering the hold during a longer run accepts that run on its next frame. A state that is already held is never accepted twice within one run, whatever the hold.

@@ -2,8 +2,9 @@
  * strartHandTrack resets the tracking state, installs a per-frame listener in the static
  * mOnHandRightTime and starts HandTrackingService. The service calls that listener for each frame.
  * The listener runs onFrame and passes the raw state, any result, and the service's mX8/mY5
- * coordinates to the caller. A state is accepted only after HOLD_FRAMES equal frames in a row, and
- * gestures are read from the last three accepted states.
+ * coordinates to the caller. A state is accepted once its run of equal frames reaches the hold
+ * count (HOLD_FRAMES unless setHoldFrames changes it), and gestures are read from the last three
+ * accepted states.
  */
 package com.syvolin.handtrackinglibrary.SDK;
 
@@ -17,10 +18,17 @@
 public class HandTrackSDK {
 
     /**
-     * Frames a state must hold before it counts, so one stray frame neither fires a gesture nor
-     * breaks one.
+     * Default number of frames a state must hold before it counts, so one stray frame neither
+     * fires a gesture nor breaks one.
      */
     private static final int HOLD_FRAMES = 3;
+
+    /**
+     * Frames a state must currently hold before it counts; set through setHoldFrames and kept
+     * across restarts. Volatile because the caller may change it while frames arrive on another
+     * thread.
+     */
+    private volatile int mHoldFrames = HOLD_FRAMES;
 
     private static final HandTrackSDK ourInstance = new HandTrackSDK();
 
@@ -51,6 +59,27 @@
     }
 
     private HandTrackSDK() {
+    }
+
+    /**
+     * Sets how many equal frames in a row a state needs before it is accepted. A higher value
+     * suits a faster camera or a noisier classifier; 1 accepts a state on its first frame. The
+     * value stays in effect across strartHandTrack calls and may be changed while tracking runs.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setHoldFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mHoldFrames = frames;
+    }
+
+    /**
+     * Returns the number of equal frames a state currently needs before it is accepted.
+     */
+    public int getHoldFrames() {
+        return mHoldFrames;
     }
 
     public void strartHandTrack(Context context, boolean showPreview, final OnHandResultListener onHandResultListener) {
@@ -88,9 +117,10 @@
      * Returns the gesture completed by this frame, the newly held STATE_*, or null.
      */
     private HandEum onFrame(HandEum state) {
-        // Example: with WO held-free (mHeld NONE), frames WO, WO, WO count 1, 2, 3, and the third
-        // accepts WO. A fourth WO counts 4, and because the test is an exact equality, WO is not
-        // accepted again during the same run.
+        // Example: with the default hold of 3 and WO held-free (mHeld NONE), frames WO, WO, WO
+        // count 1, 2, 3, and the third accepts WO. A fourth WO counts 4 and is not accepted again
+        // because WO is then held. The test is at-least rather than equal so that lowering the hold
+        // while a longer run is in progress still lets that run be accepted on its next frame.
         if (state == mCandidate) {
             mCandidateFrames++;
         } else {
@@ -99,7 +129,8 @@
         }
         // The state == mHeld check means a run that returns to the held state after a stray frame
         // accepts nothing new.
-        if (mCandidateFrames != HOLD_FRAMES || state == mHeld) {
+        int holdFrames = mHoldFrames;
+        if (mCandidateFrames < holdFrames || state == mHeld) {
             return null;
         }
         HandEum before = mBeforeHeld;
